The shift-definition edit callbacks treat any type other than 0 to 3 as a request to edit the window end. A bad or stale type byte, including a negative one, silently opens the window-end time picker and writes into that field instead of failing. Only 0 to 4 are meaningful. Anything else should be refused when the action is created, so that a wrong value is caught where it is made and never alters a shift.

Right now the action keeps whatever byte it is given. `call()` then switches on it. Case 0 opens the name dialog, cases 1 to 3 open time pickers for `startTime`, `endTime` and `windowStart`, and the `default` branch opens a picker for `windowEnd` with a `StringFieldSetter` tagged 3. The comment above that branch says so outright: any type above 3 edits `windowEnd`. Because `byte` is signed in Java, negative values reach that branch too. So the real set of meaningful values is 0 to 4, but the code accepts all 256 and maps 251 of them to one specific write.

This is a logic bug rather than a style issue. The branch that is supposed to mean "type 4" also acts as the catch-all, so a mistyped constant at a call site produces a working-looking time picker. Whatever the user picks is then stored in the wrong field of a shift definition. Nothing signals the mistake, and the corrupted value lands in the shift plan.

I want the failure to come as early as possible, so I validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 4. The action is built when a row or button is wired up, not when the user taps it, so a bad type shows up immediately rather than on a particular click. I also considered leaving the constructor alone and only turning `default` into a throw. That would still fix the silent write, but the error would surface far from the code that chose the type. Clamping or ignoring unknown types would keep the silent behaviour, just with a different outcome.

In `call()` the former default becomes an explicit `case 4` with exactly the same setter tag and field as before, so type 4 behaves identically. A new `default` throws `IllegalStateException`. The constructor check means it cannot be reached today, but it keeps the switch honest if a type is ever admitted by the range check without its own branch. It also lets the method end without a fall-through return. The comment on that branch and the class header comment, which says every non-zero type opens a picker, both become false and need rewording to describe the 1 to 4 range and the rejection of other values. The tag-to-field comment inside case 1 stays accurate and needs no change.

Three examples show the difference. With `(byte) 5`, the present code reaches `default` and calls `showTimePicker` with a `StringFieldSetter(shiftDefinition, (byte) 3)` seeded from `windowEnd`. The new code throws `IllegalArgumentException` with the message "Unknown shift action type: 5" before any dialog exists. With `(byte) -1`, the present code likewise edits `windowEnd`, and the new code rejects it at construction with "-1" in the message. With `(byte) 4`, both versions open the `windowEnd` picker with tag 3.

Callers that pass 0 to 4 are unaffected, and I know of no caller passing anything else. A test should build the action with each of 0 to 4 and check that construction succeeds. It should also check that 5, 127 and -1 throw `IllegalArgumentException`. Finally, it should check that type 4 still routes to `windowEnd` with setter tag 3, so the move from `default` to an explicit case does not shift the mapping.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for editing one shift definition on the shift-plan activity, with the type byte
  * choosing the field. Type 0 opens a text dialog for the shift name, prefilled with the current
- * name. Every other type opens a time picker seeded with one of the four time fields. The chosen
- * value goes back through a setter object bound to the same definition.
+ * name. Types 1 to 4 open a time picker seeded with one of the four time fields. The chosen
+ * value goes back through a setter object bound to the same definition. Any other type is
+ * rejected when the action is built, so it can never write into a field by accident.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final byte type;
 
     public ShiftTypeAction(MesaiPlaniActivity mesaiPlaniActivity, ShiftDefinition shiftDefinition, byte b) {
+        // Only 0 (name) and 1 to 4 (the four time fields) have a meaning. Bytes are signed, so
+        // negative values are rejected here as well instead of falling through to a time field.
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown shift action type: " + (int) b);
+        }
         this.type = b;
         this.activity = mesaiPlaniActivity;
         this.definition = shiftDefinition;
@@ -47,11 +53,14 @@
                 int i4 = MesaiPlaniActivity.initialOffset;
                 mesaiPlaniActivity.showTimePicker(new StringFieldSetter(shiftDefinition, (byte) 0), shiftDefinition.windowStart);
                 return UnitValue.INSTANCE;
-            // Any type above 3 lands here and edits windowEnd.
-            default:
+            case 4:
                 int i5 = MesaiPlaniActivity.initialOffset;
                 mesaiPlaniActivity.showTimePicker(new StringFieldSetter(shiftDefinition, (byte) 3), shiftDefinition.windowEnd);
                 return UnitValue.INSTANCE;
+            // The constructor rejects every other type. This only guards against a type being
+            // admitted by the range check without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled shift action type: " + (int) actionType);
         }
     }
 }
